SPUtil can store any value with put: strings, integers and booleans natively, everything else (Long, Float, token or user objects) as Gson JSON. There is no matching way to read those values back, so a caller has to open the preference file itself, know which form each value took, and decode the JSON alone. Reading a key with the wrong getter even throws. We want SPUtil to read back what put wrote, in the type the caller asks for, and to check for or erase a single key without wiping the whole file the way clear does.

The utility is asymmetric today. put looks at the runtime class of the value and picks one of three native SharedPreferences writers for String, Integer and Boolean. Anything else goes through new Gson().toJson, and that includes Long, Float and null, which becomes the text "null". Nothing in the class reverses this. The only readers are the purpose-built ones for the first-open flag, history, version time and WeChat type.

So a generic key written through put can only be read by code that knows how it was encoded. YcTokenService writes the token with put and then opens the file by FILE_NAME with getSharedPreferences to get it back, probably decoding the JSON itself. Every such caller repeats that knowledge. If the storage rule in put ever shifts, each of them breaks in its own way.

The raw reading path is also fragile. Take put(context, "count", 5L). Because Long is not one of the native cases, it stores the string "5". A caller who reasonably tries getLong or getInt on that key gets a ClassCastException from SharedPreferences. Only getString works, and it returns the text "5", which still needs parsing. A boolean stored natively and read with getString fails the same way.

What I want is one reader whose rules are the exact inverse of put. I will add a generic get that takes the key and a Class, and returns a value of that class or null. Rather than picking a typed SharedPreferences getter, which is what throws on a mismatch, I read the raw stored object through getAll().get(key). From there the decision is simple. If the stored object is already an instance of the requested type, it is returned cast. That covers a native String, Integer or Boolean read with its own class. If it is a String but the caller wants something else, it is Gson text, and I decode it with new Gson().fromJson, mirroring the new Gson() that put already uses. If it is a native value of some other class, the request cannot be met and the answer is null.

I considered typed wrappers such as getString, getInt and getObject. They would multiply methods and still need the JSON case, and the single generic reader maps one-to-one onto the single generic writer. I also considered sharing one Gson instance between put and get. That is not what this change is about, so both keep creating their own the way put does now.

The example above, after the change: get(context, "count", Long.class) finds the String "5". It is not a Long instance, so Gson parses it and the result is 5L. A token or user object saved through put comes back as an instance of its class in the same way. For put(context, "flag", true) followed by get(context, "flag", String.class), the raw value is a Boolean. It is neither a String instance nor a String to decode, so the result is null instead of an exception.

There are several edge cases, and the javadoc has to state them. An absent key gives null. A value written as put(key, null) is stored as "null", and Gson turns that back into null, so reading it gives null as before it was written. Malformed text makes fromJson throw JsonSyntaxException. I catch that and return null, because a reader for a settings file should not crash the caller over a damaged entry. That needs a new import of com.google.gson.JsonSyntaxException. Gson wraps number-format failures in that same exception, so a plain string such as "abc" read as Integer also ends in null.

Primitive classes need a word. int.class is never an instance match for a stored Integer, so the caller must pass the wrapper class. I say so in the comment instead of adding special handling. Asking for String.class on a Gson-encoded object returns its JSON text as stored, which is consistent with the rule that a matching instance is returned as is.

The missing single-key operations are the other half. clear wipes every key in the file, including the first-open flag and search history, and cleanHistory is the only targeted removal, named for history. I add contains, which delegates to SharedPreferences.contains and is true even for a stored "null". I also add remove, which erases one key through apply like every other write here. That lets, say, a token be dropped without resetting unrelated settings. clear itself stays exactly as it is, because BindPhoneActivity and SettingActivity rely on it wiping everything. Its comment gains a pointer to remove, and the file header, the class comment and the comment on put are updated so that they describe put and get as a pair.

Nothing existing changes behaviour. put writes the same encodings, so data already saved reads back through get without migration, and every current call to save, getHistoryList, getFirst, the version-time and WeChat methods and clear compiles and returns what it does now. YcTokenService can move to get later, but it keeps working untouched.

A test should pin down several round trips, each through put and then get. A String, an Integer and a Boolean should each come back equal. A Long of 5 should come back as 5L, and a small object should come back with equal fields. A null written by put should read as null while contains reports true. A native Boolean read as String.class should give null without throwing. A stored non-JSON string read as Integer should give null. After remove, contains should be false and get should be null, while other keys survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for small settings, search history and Gson-encoded
- * objects. Every write uses apply, so it is stored asynchronously while later reads in the process
- * see the new value at once. clear erases every key in this file, including the token and user
- * saved by YcTokenService.
+ * objects. put stores a value and get reads it back in the same encoding, so callers do not need
+ * to open the file or decode the JSON themselves. Every write uses apply, so it is stored
+ * asynchronously while later reads in the process see the new value at once. clear erases every
+ * key in this file, including the token and user saved by YcTokenService; remove erases one key.
  */
 package com.telvivo.side.android.jd_core.utils;
 
@@ -10,9 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
- * SharedPreferences工具：首次启动标记、搜索历史、版本检查时间、微信授权类型，以及token等对象（Gson JSON）
+ * SharedPreferences工具：首次启动标记、搜索历史、版本检查时间、微信授权类型，以及token等对象（Gson JSON，put写入、get读取）
  */
 public class SPUtil {
 
@@ -84,7 +86,8 @@
 
     /**
      * String, Integer and Boolean are stored natively. Any other value, including Long, Float or
-     * null, is written as its Gson JSON string, so null becomes "null".
+     * null, is written as its Gson JSON string, so null becomes "null". Use get with the matching
+     * type to read the value back.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -100,7 +103,43 @@
         editor.apply();
     }
 
-    /** 清除全部数据（退出登录） */
+    /**
+     * Reads back a value written by put. A String, Integer or Boolean stored natively is returned
+     * as is when type matches it. Any other stored string is decoded from Gson JSON into type, so
+     * a Long written by put as "5" comes back as 5L and a saved object comes back as an instance
+     * of its class. Pass wrapper classes such as Integer, not int. Returns null when the key is
+     * absent, when the stored JSON is "null", when the text is not valid JSON for type, or when a
+     * native value does not match type.
+     */
+    public static <T> T get(Context context, String key, Class<T> type) {
+        Object raw = sp(context).getAll().get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) raw, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Whether anything is stored under key, including a JSON "null" written by put. */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /** Erases the value under key only, leaving every other key in the file. */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /** 清除全部数据（退出登录）；只删除单个键请用remove */
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
